The Builder for job constraints is almost useless. The only thing it can set is the required network type. Anyone who needs charging, battery-not-low, device idle, storage-not-low, content-URI triggers or either trigger delay has to build an instance first and then change it through its setters. That undercuts the point of a builder and invites mistakes with instances that are already shared or stored in hash-based collections.

Every constraint should be settable on the Builder before build(), with the same chaining style the network type already uses. Existing callers and the defaults must behave as they do today.

The class holds eight fields: four boolean requirements, a NetworkType, a ContentUriTriggers set and two long delays. There are three ways to get an instance: the no-arg constructor, the copy constructor, and Builder.build(). The Builder also holds all eight fields and its constructor fills in the same defaults as the others: false for the booleans, NetworkType.NOT_REQUIRED, -1 for both delays, and a fresh ContentUriTriggers. The package-private constructor taking a Builder then copies all eight into the new instance.

So the plumbing for a full builder already exists. The gap is that the Builder's only public mutator is setRequiredNetworkType. Its own Javadoc says "Only the network type can be changed, so every other field of a built instance keeps its default". The field comment on the delays also says "The Builder offers no way to set them". The fields sit there read by the constructor but never writable from outside the package. That is probably why the outer class carries a full set of public setters. Callers who want, for example, charging plus a content-update delay build a default instance and then mutate it.

Mutating after construction is awkward for this type in particular. equals and hashCode read all eight fields. The outer setter comment already warns that changing an instance that sits in a hash set or map leaves it under its old hash. Configuring everything before build() avoids that window entirely. It also avoids a quieter trap: anyone tempted to start from Constraints2.NONE and call setters on it would be changing the shared static value.

My plan is to give the Builder one chaining setter per remaining field. That means setRequiresCharging, setRequiresBatteryNotLow, setRequiresDeviceIdle and setRequiresStorageNotLow taking booleans, setContentUriTriggers taking a ContentUriTriggers, and setTriggerContentUpdateDelay and setTriggerMaxContentDelay taking longs. Each stores its argument in the matching package-private field and returns this, exactly like setRequiredNetworkType. The names mirror the outer class's setters on purpose, so a caller moving from mutate-after-build to the Builder only has to change where the call goes.

I looked at two other routes. One is to make the outer constructor that takes a Builder public, or to widen the Builder fields, but that exposes raw fields and breaks the fluent style. The other is to seed a Builder from an existing Constraints2. That is a copy facility, though, and it would raise the question of the delays that the copy constructor deliberately leaves at -1. It is a separate concern, and I leave the copy constructor alone.

I also considered validating input in the new setters, such as rejecting a null ContentUriTriggers or null NetworkType, or negative delays. The existing code checks nothing. The outer setters are documented as "None of the setters check their input", and the existing Builder setter accepts null too. Adding checks only on the new Builder methods would make the two paths disagree about what is legal. A value that the outer setter accepts would then throw when passed through the Builder. I keep them unchecked and extend that comment so it covers the Builder's setters as well.

The consequence is the same as today. A null trigger set or network type passed to the Builder makes hashCode, and for the trigger set also hasContentUriTriggers and equals, throw NullPointerException later. The hasContentUriTriggers comment already names setContentUriTriggers as the source of a null set. With the Builder gaining a method of the same name, that remark still reads true.

Sharing of the trigger set needs a word. The constructor that takes a Builder assigns builder.contentUriTriggers directly, and the comment there already says so. With the new setter, the object a caller passes in becomes the instance's set without a copy. Calling build() twice on one Builder gives two instances that share that set. That is already the case today with the default set the Builder creates. I document it on setContentUriTriggers rather than change it, because copying would need an API on ContentUriTriggers that I have no evidence of.

For the delays, -1 stays the default, and the Builder constructor keeps setting it. I do not give -1 any new meaning or reinterpret zero or negative values. Whatever long is passed is stored as is, the same as the outer setTriggerContentUpdateDelay and setTriggerMaxContentDelay.

Here is an example. Today, new Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build() yields getRequiresCharging() false, getTriggerContentUpdateDelay() -1 and getTriggerMaxContentDelay() -1, and nothing on the Builder can change that. After the change, new Builder().setRequiresCharging(true).setTriggerContentUpdateDelay(5000L).build() yields getRequiresCharging() true, getTriggerContentUpdateDelay() 5000 and getTriggerMaxContentDelay() -1. The other booleans stay false and the network type stays NOT_REQUIRED.

Under equals, that instance should match one made with the no-arg constructor followed by setRequiresCharging(true) and setTriggerContentUpdateDelay(5000L). The booleans, delays and network type line up. The two fresh ContentUriTriggers objects probably compare equal through their own equals, which I would confirm in a test.

The default path does not move. Builder() sets the same values it does now. NONE is still built from a default Builder, so its Javadoc stays accurate. The constructor taking a Builder is untouched. Existing calls to setRequiredNetworkType compile and behave identically, and no public name is renamed or removed. The outer setters remain for callers that still mutate.

Several comments become false and need mending. The file header should say that a Builder can set every field. The delay field comment must drop "The Builder offers no way to set them" but keep the copy-constructor remark, which is still true. The Builder class Javadoc must stop claiming that only the network type can be changed. The setRequiredNetworkType Javadoc about chaining now describes every Builder setter, so I move that sentence to the class level.

A test should pin down several things. Each new Builder setter should land in the matching getter after build(). Every setter should return the same Builder so that chained calls compose. An unconfigured Builder should still produce an instance equal to NONE, with equal hashCode. A Builder-made instance should equal an identically configured mutated instance. Passing a ContentUriTriggers through the Builder should leave getContentUriTriggers() returning that same object.

@@ -2,10 +2,11 @@
  * Holds the conditions a job needs before it runs: charging, battery and storage state, device
  * idle, a required network type, and content-URI triggers with two delays. An instance comes from
  * the no-arg constructor, from a Builder, or as a copy of another instance, and each path first
- * sets the same defaults: NOT_REQUIRED network, -1 delays and a new ContentUriTriggers. Setters
- * change fields in place after construction, so instances are mutable, including the shared NONE
- * value. equals and hashCode cover all eight fields, so two instances built with the same settings
- * compare equal.
+ * sets the same defaults: NOT_REQUIRED network, -1 delays and a new ContentUriTriggers. A Builder
+ * can set every one of the eight fields before build(), which is the preferred way to configure
+ * an instance. Setters change fields in place after construction, so instances are mutable,
+ * including the shared NONE value. equals and hashCode cover all eight fields, so two instances
+ * built with the same settings compare equal.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     private boolean requiresDeviceIdle;
     private boolean requiresStorageNotLow;
     /**
-     * Both delays start at -1 and change only through their setters. The Builder offers no way to
-     * set them, and the copy constructor leaves them at -1.
+     * Both delays start at -1 and change only through their setters, either here or on the
+     * Builder. The copy constructor leaves them at -1.
      */
     private long triggerContentUpdateDelay;
     private long triggerMaxContentDelay;
@@ -145,8 +146,9 @@
     }
     
     /**
-     * None of the setters check their input. Because equals and hashCode read these fields,
-     * changing an instance while it sits in a hash set or map leaves it under its old hash.
+     * None of the setters check their input, and neither do the Builder's. Because equals and
+     * hashCode read these fields, changing an instance while it sits in a hash set or map leaves it
+     * under its old hash; configuring a Builder before build() avoids that.
      */
     public void setContentUriTriggers(final ContentUriTriggers contentUriTriggers) {
         this.contentUriTriggers = contentUriTriggers;
@@ -181,8 +183,10 @@
     }
     
     /**
-     * Collects settings for build(). Only the network type can be changed, so every other field of
-     * a built instance keeps its default.
+     * Collects settings for build(). Every field can be set, and each setter returns the same
+     * builder so calls can be chained before build(). Fields left unset keep the defaults from the
+     * constructor: false for the booleans, NOT_REQUIRED network, -1 for both delays and a new
+     * ContentUriTriggers.
      */
     public static final class Builder
     {
@@ -206,16 +210,58 @@
             this.contentUriTriggers = new ContentUriTriggers();
         }
         
+        public Builder setRequiresCharging(final boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+        
+        public Builder setRequiresBatteryNotLow(final boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+        
+        public Builder setRequiresDeviceIdle(final boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+        
+        public Builder setRequiresStorageNotLow(final boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+        
         public Constraints2 build() {
             return new Constraints2(this);
         }
         
-        /**
-         * Returns the same builder so the call can be chained before build().
-         */
         public Builder setRequiredNetworkType(final NetworkType requiredNetworkType) {
             this.requiredNetworkType = requiredNetworkType;
             return this;
         }
+        
+        /**
+         * The given object becomes the built instance's trigger set as is, without a copy, so every
+         * instance built from this builder shares it.
+         */
+        public Builder setContentUriTriggers(final ContentUriTriggers contentUriTriggers) {
+            this.contentUriTriggers = contentUriTriggers;
+            return this;
+        }
+        
+        /**
+         * Stored as given; -1 remains the default when this is not called.
+         */
+        public Builder setTriggerContentUpdateDelay(final long triggerContentUpdateDelay) {
+            this.triggerContentUpdateDelay = triggerContentUpdateDelay;
+            return this;
+        }
+        
+        /**
+         * Stored as given; -1 remains the default when this is not called.
+         */
+        public Builder setTriggerMaxContentDelay(final long triggerMaxContentDelay) {
+            this.triggerMaxContentDelay = triggerMaxContentDelay;
+            return this;
+        }
     }
 }
